When the user asks for the floating pet without the overlay permission, openSuspendWindow sends them to a settings page and then forgets the request. After granting the permission and coming back, they still see no pet and have to ask again.

The pet should appear by itself when the user returns to the app with the permission granted. If they return without it, the request should lapse, so that no pet pops up unexpectedly later. Calling closeWindow in the meantime should withdraw the request as well. Behaviour when the permission is already held should not change.

openSuspendWindow makes one decision at the moment it is called. If StoragePermissionUtil.hasStorage is true it calls showWindow, and otherwise it opens a settings page, either the vivo one or the system overlay-permission page. In the second case nothing is left behind, because the only state in the class is windowView, and that stays null. The manager therefore cannot know that the user went to the settings page in order to see the pet.

Take a user who turns the pet on from the profile page while hasStorage is false. Today the settings page opens, the user grants the permission and comes back, and windowView is still null, so isShowing() returns false. A second tap is needed before hasStorage is read again and showWindow runs. The user has already done what was asked, so the second tap looks like a failure of the first one.

The manager has to notice the return. I could leave that to the callers, but openSuspendWindow is called from the pet repository and from the tip dialog as well as through toggleWindow, so each of them would need the same follow-up. A repository has no natural place to learn that an activity has resumed. Starting the settings page for a result does not fit either, since the context passed in may not be an Activity. Application.ActivityLifecycleCallbacks works from any context, because the application is reachable through applicationContext, and it keeps the whole feature inside this class.

The wait is a small inner class, SettingsReturn, held in a nullable settingsReturn field. It is registered only after the settings page has been launched. If the launch throws, the exception leaves openSuspendWindow as it does now and no callback stays registered. The later order is safe as long as the method runs on the main thread, because the lifecycle events that follow the launch are delivered there afterwards. Callers that touch windows are probably all on the main thread already.

A resume alone is not proof that the user has been away. If the request is made in an activity's onCreate, that activity can still go through onResume before the settings page covers it. SettingsReturn therefore has a left flag that onActivityPaused sets, and onActivityResumed does nothing while the flag is false. In the ordinary case, where the activity is already resumed when the user taps, the first event is the pause, and the next resume is the real return.

With the same user as before, the new sequence is as follows. The tap opens the settings page and sets settingsReturn, with left false. The pause sets left to true. On return, onActivityResumed calls stopWaiting, which makes settingsReturn null and unregisters the callback, then hasStorage gives true and showWindow runs with the saved pet. If a pet is stored and can be built, isShowing() is then true without a second tap.

If the user comes back without granting, the same resume calls stopWaiting, hasStorage gives false, and nothing is shown. I considered keeping the wait alive until the permission arrives. That would let a pet appear long after the user had turned the request down, at a moment unrelated to any tap. Ending the wait at the first return keeps its effect tied to the trip to the settings page. The cost is that a device which reports the permission late would still need another tap, which is no worse than today.

closeWindow has to end the wait too, and it must do so before its early return, because windowView is normally null while the user is on the settings page. Without that, a caller that closes the pet during the wait would see it come back on the next resume. stopWaiting returns at once when nothing is pending, so an ordinary close does the same work on the window as before.

Repeated requests need care as well. During the wait isShowing() is still false, so another tap would open the settings page again. waitForReturn first calls stopWaiting, so at most one callback is ever registered and one return cannot trigger showWindow several times. I leave isShowing() tied to windowView alone, since a pending request is not a visible pet, and a switch that reads it should not claim otherwise.

The branch for a permission that is already held keeps its behaviour: openSuspendWindow calls showWindow and returns. Moving the choice of settings page into openPermissionSettings keeps the vivo test and its order, and gives the wait a single place to start for both pages. The header comment calls windowView the only state, which stops being true, so it has to describe settingsReturn too.

Tests should drive the activity lifecycle with the permission off at first. One case grants it between pause and resume and expects isShowing() to be true. Another leaves it off through that resume, grants it afterwards, resumes once more and expects false. A third calls closeWindow during the wait and expects no pet on return. A fourth sends a resume with no pause before it and checks that the request survives until the real return. Since the manager is a singleton, each test should finish with closeWindow, which now also clears a pending wait.

@@ -1,16 +1,19 @@
 /*
  * Manages one floating pet window. openSuspendWindow shows it when
- * StoragePermissionUtil.hasStorage is true and otherwise sends the user to a settings page.
- * showWindow builds the view from the pet stored in PetRepository. windowView is the only state:
- * non-null means shown, and closeWindow clears it and removes the view along with its menu, speech
- * and effect windows.
+ * StoragePermissionUtil.hasStorage is true and otherwise sends the user to a settings page, then
+ * waits for the user to come back and shows the pet if the permission was granted.
+ * showWindow builds the view from the pet stored in PetRepository. windowView non-null means
+ * shown, and closeWindow clears it and removes the view along with its menu, speech and effect
+ * windows. settingsReturn is non-null only during the wait, and closeWindow ends that too.
  */
 package com.soldalin.android.floating.window
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.norrovex.lib.util.DensityUtils
 import com.soldalin.android.core.view.FloatWindowView
@@ -36,13 +39,24 @@
 
     private var windowView: FloatWindowView? = null
 
+    /** 去了授权页、还没回来时非空 */
+    private var settingsReturn: SettingsReturn? = null
+
     fun isShowing() = windowView != null
 
-    /** 有权限就显示保存的宠物，没有就去系统（vivo 为自家）授权页 */
+    /** 有权限就显示保存的宠物，没有就去系统（vivo 为自家）授权页，授权后回来自动显示 */
     fun openSuspendWindow(context: Context) {
         if (StoragePermissionUtil.hasStorage(context)) {
             showWindow(context)
-        } else if (RomChecker.isVivo()) {
+            return
+        }
+        openPermissionSettings(context)
+        // Started after the launch, so a settings page that fails to open leaves nothing waiting.
+        waitForReturn(context)
+    }
+
+    private fun openPermissionSettings(context: Context) {
+        if (RomChecker.isVivo()) {
             // Used when RomChecker.isVivo is true; other devices go to the system
             // overlay-permission page for this package.
             FloatWindowPermissions.openFloatWindowSettings(context)
@@ -87,6 +101,8 @@
     }
 
     fun closeWindow() {
+        // Closing also withdraws a request that is still waiting for the permission.
+        stopWaiting()
         val view = windowView ?: return
         // Cleared before removal so isShowing reads false from here on.
         windowView = null
@@ -95,4 +111,41 @@
         // 菜单、说话、特殊动作各是一个窗口，一起移除
         listOfNotNull(view.menuAction?.menuView, view.speakAction?.bubbleView, view.specialAction?.effectView).forEach { view.manager.removeView(it) }
     }
+
+    private fun waitForReturn(context: Context) {
+        // A repeated request replaces the earlier one, so only one callback is ever registered.
+        stopWaiting()
+        val application = context.applicationContext as? Application ?: return
+        settingsReturn = SettingsReturn(application).also { application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun stopWaiting() {
+        val waiting = settingsReturn ?: return
+        settingsReturn = null
+        waiting.application.unregisterActivityLifecycleCallbacks(waiting)
+    }
+
+    /**
+     * 从打开授权页到用户回来：离开后的第一次 resume 就结束等待，有权限才显示宠物
+     */
+    private inner class SettingsReturn(val application: Application) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A request made in onCreate sees one resume before the settings page covers the activity.
+            if (!left) return
+            stopWaiting()
+            if (StoragePermissionUtil.hasStorage(activity)) showWindow(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
